Silence detection for MIC recordings is unreliable and comes too late. The verdict counts reads of any size, so it depends on how the audio is split. A dead microphone is noticed only at release, or never if it delivers no samples. Counts left from an earlier session can also mask a real stream failure as silence.

Judge each session on its own audio, by duration, once at least 200 ms has been recorded. Fail the session after about three seconds without any sound while MIC is held. Stream failures should reach the session unchanged and without the 500 ms drain.

The silence check currently rests on two fields of the manager, totalFrames and zeroFrames. Every non-empty read adds one to totalFrames, and a read that is entirely zero also adds one to zeroFrames. The finally block of the stream then calls throwOnEmptyFrameMetrics, which throws SilenceDetectedException when all reads, or at least nine tenths of them, are zero.

The first weakness is the unit. A read takes the smaller of CHUNK_SIZE and stream.readAvailable, so it may hold 1600 samples or only a handful, yet each read has the same weight. The verdict therefore depends on how the audio happens to be split between polls, and not on how much of it is silent.

An example shows the effect. Suppose a session reads 1600 samples of speech at once and then nine reads of 320 zeros each. The present code has totalFrames at 10 and zeroFrames at 9, and since 9 >= 9.0 it rejects the recording. Yet 1600 of the 4480 samples, more than a third, are speech.

If I cut the same audio into fixed windows of 320 samples, it gives 14 windows, of which 9 are silent. The limit for rejection is then 12.6, so the recording passes. Because 9 is at least half of 14, the existing warning about more than 50% silence is still logged, which is a fair description of that audio.

The second weakness is that the count depends on the filter. With enableRcuAudioFiltering on, updateEmptyFrameMetrics looks at the cleaned buffer and recognises silence only by its shape, a single zero sample. Its own comment says that this shape arises for all-zero reads longer than four samples, so a read of exactly four zeros counts as sound. Measuring the raw buffer before cleanBuffer runs removes that link. It has to happen before, because the cleaning step rewrites the buffer in place.

The third weakness is the lifetime of the counters. They are reset inside the try block, after the previous session has been failed, while the finally block covers everything in that try. Anything thrown before the reset, probably by starting the stream or opening the session, is judged with the counts of the session before. If that session was silent, the real error is replaced by SilenceDetectedException. State that belongs to one session should live in an object created for that session, so I move the counts into a small private class, SilenceDetector.

The fourth weakness is timing. Nothing looks at the counters while the key is held, so a user talking into a dead microphone finds out only at release. If the stream delivers no samples at all, totalFrames stays 0, the check returns early because 0 is below 10, and the release ends the session as if all were well. I add a second check that runs after every poll: if no non-zero sample has arrived within three seconds of the start of streaming, the session fails. One time-based rule covers both a stream of zeros and a stream that yields nothing.

I considered applying the three-second limit to any silent stretch, not only to the start. A device that suppresses noise could deliver exact zeros during an ordinary pause, and failing then would throw away speech already sent. So one non-zero sample is enough to switch the early check off for the rest of the session, and the check at the end still covers the recording as a whole. Three seconds is a judgement: long enough for a slow device start, short enough to be useful while the key is down.

The early check affects the error handling around the loop. At present the loop catches every Throwable and then drains audio for 500 ms. Draining makes sense only after a release, which arrives as a CancellationException from the delay in streamFrame. For a failed read it means reading a broken stream again, and a second failure there hides the first. I narrow the catch to CancellationException, so both the early silence verdict and a read error leave the loop at once.

For the same reason the final check moves out of the finally block. It now runs after the drain on the release path only, and the finally block merely resets _isListening and stops and closes the stream. An exception in flight can then no longer be replaced by a silence verdict. A release that ends in silence still surfaces as SilenceDetectedException, because the check throws before the cancellation is rethrown. The cleanup runs before that exception gets past this try block, as it does today.

The loop and the drain move into a function of their own, streamUntilReleased, which creates the detector and passes it to streamFrame. The loop condition can be plain true, because every pass goes through a cancellable delay, and the drain stays under NonCancellable. That leaves no use for isActive in the loop, so its import goes too. The streaming path in the collector becomes a single call, which makes it easier to see what the finally block protects.

A window of 320 samples is 20 ms at 16 kHz. I keep the lower limit of ten units, so a verdict now needs 200 ms of audio instead of ten reads of unknown length. Since a release is followed by half a second of draining, even a short press normally reaches that amount. A last incomplete window is ignored, which loses less than 20 ms of evidence. A press released before three seconds without any samples still ends as a normal release, because too little is known to blame the microphone.

For callers, the constructor keeps its parameters, so the place in the dependency injection module that builds the manager is unaffected. The two existing error messages and the 50% warning keep their text. What differs at run time is the early failure, the basis of the verdict, and the fact that stream errors arrive as themselves. What is sent to the session is still the cleaned buffer in little-endian form.

Tests should pin down the mixed example above, with the filter on and off, and expect no failure in either case. Another should feed the same samples in reads of different sizes and expect the same outcome. A held key with only zeros, and one with no samples, should each fail the session after about three seconds. Finally, a silent session followed by one whose stream fails to start should report the start error. The timeout uses the monotonic clock, as the drain does, so tests with virtual time have to allow for real time passing.

@@ -5,8 +5,8 @@
  * bytes to the session. Press and release events feed collectLatest, so a release cancels the
  * streaming loop, which then drains audio for 500 ms before the stream closes. A second coroutine
  * re-initializes the audio adapter with retries when the dongle connects and terminates it when it
- * disconnects. Frame counters are reset for each session and checked at the end to reject
- * near-silent recordings.
+ * disconnects. Each session measures its own silence: it fails early while the key is held if the
+ * microphone delivers no sound at all, and a near-silent recording is rejected after the release.
  */
 package org.nortador.desktopapp.ptt
 
@@ -33,7 +33,6 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.newSingleThreadContext
 import kotlinx.coroutines.withContext
@@ -67,6 +66,14 @@
  * cancelled.
  */
 private const val STREAM_COLLECTOR_DELAY_MILLIS = 1L
+/**
+ * 16000 / 50 = 320 samples. Silence is judged in windows of this size, however the reads are split.
+ */
+private const val SILENCE_WINDOW_SIZE = SAMPLE_RATE / 50 // 20ms windows
+/**
+ * How long a session may stream without a single non-zero sample before it fails.
+ */
+private val DEAD_MICROPHONE_TIMEOUT = 3.seconds
 
 private val logger = KotlinLogging.logger {}
 
@@ -84,15 +91,9 @@
     private val _isListening = MutableStateFlow(false)
     /**
      * Read at construction and again before each stream starts. It decides whether buffers are
-     * cleaned and how zero frames are counted.
+     * cleaned.
      */
     private var enableRcuAudioFiltering: Boolean = false
-    /**
-     * Per-session counters. They are reset once a session opens, bumped by each non-empty read,
-     * and checked in the stream's finally block.
-     */
-    private var totalFrames: Int = 0
-    private var zeroFrames: Int = 0
 
     override val isListening: Flow<Boolean> = _isListening.asStateFlow()
 
@@ -212,34 +213,13 @@
                                 // The previous session is interrupted only after the new one is
                                 // open and listening.
                                 previousSession?.fail(InterruptedException())
-                                totalFrames = 0
-                                zeroFrames = 0
-                                try {
-                                    // On release, delay inside streamFrame throws
-                                    // CancellationException. The handler keeps reading under
-                                    // NonCancellable for 500 ms, so audio buffered up to the
-                                    // release is still sent, then rethrows.
-                                    while (isActive) {
-                                        streamFrame(stream, speechSession)
-                                    }
-                                } catch (ex: Throwable) {
-                                    logger.debug { "Mic button released, starting the countdown to drain any remaining audio" }
-                                    val micButtonReleaseTimestamp = TimeSource.Monotonic.markNow()
-                                    withContext(NonCancellable) {
-                                        while (TimeSource.Monotonic.markNow() - micButtonReleaseTimestamp < 500.milliseconds) {
-                                            streamFrame(stream, speechSession)
-                                        }
-                                    }
-                                    throw ex
-                                }
+                                streamUntilReleased(stream, speechSession)
                             } finally {
-                                // An exception thrown by the silence check replaces the one in
-                                // flight. A release that ends in silence therefore reaches the
-                                // handler below as SilenceDetectedException, not as cancellation.
+                                // Only cleans up, so the exception in flight reaches the handler
+                                // below unchanged.
                                 _isListening.update { false }
                                 runCatching { stream.stop() }
                                 runCatching { stream.close() }
-                                throwOnEmptyFrameMetrics()
                             }
                         } catch (t: Throwable) {
                             // Launched in the manager's scope rather than in this cancelled
@@ -264,56 +244,52 @@
         }
     }
 
-    private suspend fun streamFrame(stream: Stream, speechSession: SpeechSession) {
+    /**
+     * Streams audio until the MIC key is released, and always ends with an exception: cancellation
+     * after a normal release, SilenceDetectedException for a dead microphone or a silent recording,
+     * or the error that broke the stream.
+     */
+    private suspend fun streamUntilReleased(stream: Stream, speechSession: SpeechSession) {
+        val silenceDetector = SilenceDetector()
+        try {
+            while (true) {
+                streamFrame(stream, speechSession, silenceDetector)
+                silenceDetector.throwOnDeadMicrophone()
+            }
+        } catch (ex: CancellationException) {
+            // On release, delay inside streamFrame throws CancellationException. Reading goes on
+            // under NonCancellable for 500 ms, so audio buffered up to the release is still sent.
+            // Other errors skip this, since there is nothing useful left to drain.
+            logger.debug { "Mic button released, starting the countdown to drain any remaining audio" }
+            val micButtonReleaseTimestamp = TimeSource.Monotonic.markNow()
+            withContext(NonCancellable) {
+                while (TimeSource.Monotonic.markNow() - micButtonReleaseTimestamp < 500.milliseconds) {
+                    streamFrame(stream, speechSession, silenceDetector)
+                }
+            }
+            silenceDetector.throwOnSilentRecording()
+            throw ex
+        }
+    }
+
+    private suspend fun streamFrame(
+        stream: Stream,
+        speechSession: SpeechSession,
+        silenceDetector: SilenceDetector,
+    ) {
         if (stream.readAvailable > 0) {
             // Reads at most one chunk. For example, 2500 available samples give a read of 1600,
             // and 700 give 700.
             val framesToRead = min(CHUNK_SIZE, stream.readAvailable)
             val buffer = ShortArray(framesToRead)
             stream.read(buffer, framesToRead)
-            // The cleaning step rewrites the buffer in place and may return a shorter copy.
+            // Silence is measured on the raw samples, so it has to come before the cleaning step,
+            // which rewrites the buffer in place and may return a shorter copy.
+            silenceDetector.addSamples(buffer)
             val cleanedBuffer = buffer.cleanBuffer(enableRcuAudioFiltering)
-            updateEmptyFrameMetrics(cleanedBuffer)
             speechSession.send(cleanedBuffer.toLittleEndianByteArray())
         }
         delay(STREAM_COLLECTOR_DELAY_MILLIS)
-    }
-
-    /**
-     * With filtering on, an all-zero read longer than four samples comes back from cleanBuffer as
-     * a single zero sample, so only that shape counts. Without filtering, a frame counts when
-     * every sample is zero.
-     */
-    private fun updateEmptyFrameMetrics(frame: ShortArray) {
-        totalFrames++
-        if (enableRcuAudioFiltering) {
-            if (frame.size == 1 && frame.first() == 0.toShort()) {
-                zeroFrames++
-            }
-        } else {
-            if (!frame.any { it != 0.toShort() }) {
-                zeroFrames++
-            }
-        }
-    }
-
-    private fun throwOnEmptyFrameMetrics() {
-        // Example: 20 frames with 18 zero throws, since 18 >= 18.0. With 10 zero it only warns,
-        // since 10 >= 20 / 2.
-        if (totalFrames < 10) return // not enough data to check
-        if (zeroFrames == totalFrames) {
-            val errorMessage = "Detected a total silence in the recorded audio"
-            logger.error { errorMessage }
-            throw SilenceDetectedException(errorMessage)
-        }
-        if (zeroFrames >= totalFrames * 0.9) {
-            val errorMessage = "Detected that more than 90% of the audio frames of the recorded audio are silence"
-            logger.error { errorMessage }
-            throw SilenceDetectedException(errorMessage)
-        }
-        if (zeroFrames >= totalFrames / 2) {
-            logger.warn { "Detected that more than 50% of the audio frames of the recorded audio are silence" }
-        }
     }
 
     /**
@@ -321,6 +297,64 @@
      */
     internal fun cancel() {
         scope.cancel()
+    }
+}
+
+/**
+ * Tracks how much of one session's audio is silence. The samples are treated as one continuous
+ * recording, so the verdict does not depend on how the reads split it.
+ */
+private class SilenceDetector {
+    private val startedAt = TimeSource.Monotonic.markNow()
+    private var hasSound = false
+    private var windowHasSound = false
+    private var samplesInWindow = 0
+    private var totalWindows = 0
+    private var silentWindows = 0
+
+    fun addSamples(samples: ShortArray) {
+        for (sample in samples) {
+            if (sample != 0.toShort()) {
+                hasSound = true
+                windowHasSound = true
+            }
+            if (++samplesInWindow == SILENCE_WINDOW_SIZE) {
+                totalWindows++
+                if (!windowHasSound) silentWindows++
+                samplesInWindow = 0
+                windowHasSound = false
+            }
+        }
+    }
+
+    /**
+     * Covers a stream of zeros as well as one that delivers no samples. A single non-zero sample
+     * turns this check off for the rest of the session.
+     */
+    fun throwOnDeadMicrophone() {
+        if (hasSound || startedAt.elapsedNow() < DEAD_MICROPHONE_TIMEOUT) return
+        val errorMessage = "Detected no sound from the microphone since the recording started"
+        logger.error { errorMessage }
+        throw SilenceDetectedException(errorMessage)
+    }
+
+    fun throwOnSilentRecording() {
+        // Example: 20 windows with 18 silent throws, since 18 >= 18.0. With 10 silent it only
+        // warns, since 10 >= 20 / 2.
+        if (totalWindows < 10) return // less than 200 ms, not enough data to check
+        if (silentWindows == totalWindows) {
+            val errorMessage = "Detected a total silence in the recorded audio"
+            logger.error { errorMessage }
+            throw SilenceDetectedException(errorMessage)
+        }
+        if (silentWindows >= totalWindows * 0.9) {
+            val errorMessage = "Detected that more than 90% of the audio frames of the recorded audio are silence"
+            logger.error { errorMessage }
+            throw SilenceDetectedException(errorMessage)
+        }
+        if (silentWindows >= totalWindows / 2) {
+            logger.warn { "Detected that more than 50% of the audio frames of the recorded audio are silence" }
+        }
     }
 }
 
